The bet history screen always lists every bet from every market. A user who only cares about one market has to scroll through all the others to find those bets. The list should be able to show just the bets for one chosen market, and show everything again when the choice is cleared. Rows must still bind correctly, and a tapped row must resolve to the bet that is actually on screen.

The adapter holds two fields, `list` and `context`, and reads `list` in two places. `getDataCount` returns its size, and `setData` calls `list.get(position)` to fill the date, market name, type, number and amount views. `updateData` stores whatever reference it is given and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every bet in the list is always drawn. A market name is available on each model through `getMarket_name`, but nothing uses it to narrow the rows.

I want the adapter to keep the full list the fragment hands it and to draw rows from a second view of it. When no market is chosen, that view is simply the same reference as `list`. This keeps today's behaviour exact, including the documented rule that later changes to the caller's list show up on the next bind. When a market is chosen, the view is a new list holding the matching models in their original order. I could instead make the fragment build a filtered list and pass it to `updateData`. But the fragment creates the adapter with `new BatHistoryAdapter(getActivity(), list)` and later calls `updateData(list)` with its full list, so every refresh would silently undo the filter. Keeping the filter in the adapter means a refresh reapplies it. The fragment only needs one extra call when the user picks a market.

The match ignores case, and the chosen name is trimmed, because market names typed or shown elsewhere may differ in capitalisation or stray spaces. A null or blank name clears the filter. A model whose market name is null never matches, since `equalsIgnoreCase(null)` is false. If `list` itself is null, the shown view stays null and `getDataCount` fails just as it does today, so I add no new guard. The filter is rebuilt in the constructor, in `updateData` and when the market changes. While a filter is active, the shown list is a copy, so edits made to the caller's list after that point do not appear until `updateData` or the filter call runs again. The comment on `updateData` has to say that now.

Once a filter is active, the position passed through `performItemClick` indexes the shown rows, not the fragment's full list. A caller that looks up `list.get(position)` would pick the wrong bet. So I add a public accessor that returns the bet at a given adapter position. I give it a name that cannot collide with anything the base adapter may already declare. `setData` switches to the shown list as well.

Take three bets with markets "Kalyan", "Milan Day" and "kalyan". Today, and with no filter, the count is 3 and position 1 binds "Milan Day". With the filter set to " Kalyan ", the count is 2, position 0 binds the first bet and position 1 binds the third. Setting the filter to "" brings back all 3 rows. A test should pin down four things. The unfiltered shown list is the very reference passed in. Filtering is case-insensitive and keeps order. `updateData` keeps the active filter. The accessor returns the filtered model for a position.

@@ -19,11 +19,14 @@
 public class BatHistoryAdapter extends AppBaseRecycleAdapter {
 
     ArrayList<BatHistoryModel> list;
+    private ArrayList<BatHistoryModel> shownList;
+    private String marketFilter;
     private Context context;
 
     public BatHistoryAdapter(Context context, ArrayList<BatHistoryModel> list) {
         this.context = context;
         this.list = list;
+        applyMarketFilter();
     }
 
     @Override
@@ -33,16 +36,47 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list appear on
-     * the next bind; notifyDataSetChanged rebinds every visible row.
+     * Keeps the caller's list object rather than a copy. With no market filter, later changes to
+     * that list appear on the next bind; with a filter, they appear after the next updateData or
+     * setMarketFilter call. notifyDataSetChanged rebinds every visible row.
      */
     public void updateData(ArrayList<BatHistoryModel> list) {
         this.list = list;
+        applyMarketFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bets whose market name matches, ignoring case; null or blank shows all bets.
+     */
+    public void setMarketFilter(String marketName) {
+        if (marketName != null && marketName.trim().isEmpty()) {
+            marketName = null;
+        }
+        this.marketFilter = marketName == null ? null : marketName.trim();
+        applyMarketFilter();
+        notifyDataSetChanged();
+    }
+
+    public BatHistoryModel getBetAt(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyMarketFilter() {
+        if (marketFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<BatHistoryModel>();
+        for (BatHistoryModel model : list) {
+            if (marketFilter.equalsIgnoreCase(model.getMarket_name())) {
+                shownList.add(model);
+            }
+        }
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -59,7 +93,7 @@
 
         @Override
         public void setData(int position) {
-            BatHistoryModel model = list.get(position);
+            BatHistoryModel model = shownList.get(position);
             tv_date.setText(model.getDate());
             tv_market_name.setText(model.getMarket_name());
             // Puts the two type values on separate lines, so values A and B show as "A " and then
